The member delete list only lets the user tick one member at a time. Removing several relatives or friends means repeating the whole pick-and-delete round once per member, and ticking a second box silently drops the first. The list should be able to switch into a mode where any number of members can be ticked, including all of them at once, and the caller can read back every ticked member. The selection should also be clearable. Today's behaviour must stay the default, so existing screens that expect at most one pick keep working unchanged.

Right now the adapter keeps the user's choice in one field, mSelectMemberInfo. Each bind in setData sets the checkbox from a comparison against that field, so at most one row can ever show as checked. The click listener either overwrites the field with the row's member or sets it to null, then calls notifyDataSetChanged so any other checked row is redrawn unchecked. That single-slot model is the cause of the limitation. There is nowhere to record a second pick, so multiple selection is impossible rather than just unexposed.

I want to keep the part of the design that works. The choice lives in the adapter and not in the recycled checkboxes, every bind re-derives the checked state, and a click redraws everything. What changes is the shape of the stored choice. Instead of one nullable MemberInfo I keep an ordered list, mSelectMemberInfos, plus a boolean mMultiSelect that is false by default. In single mode the list never holds more than one entry. In multiple mode it grows as boxes are ticked.

The code also suggests a second option: keep mSelectMemberInfo for single mode and add a separate collection next to it for multiple mode. I reject that because every bind and every click would have to branch on which store to read and write. The two stores could also drift apart across a mode switch. One list, with single mode being the case "clear before adding", keeps the bind path branch-free. Checked simply becomes mSelectMemberInfos.contains(memberInfo).

The identity semantics need care. The existing comment says MemberInfo does not override equals, so the old comparison matched only the very same object from mValues. List.contains and List.remove go through equals too, so they keep exactly that identity matching. Two distinct MemberInfo objects with the same number are still different rows, which is what happens today. I keep the comment and reword it for contains.

The public getter getSelectMemberInfo must keep returning what it returns today. It now returns the first element of the list, or null when the list is empty. In single mode the list holds zero or one element, so the result matches the old field exactly. In multiple mode it returns the earliest pick still selected. That is a reasonable answer for a caller that only knows about one member, and I say so in the class comment. For the new mode, getSelectMemberInfos returns a copy of the list. Callers can then iterate it while deleting members without the adapter's own list changing under them, and they cannot mutate the selection behind the adapter's back.

The click handler becomes the following. If the box is now checked and we are in single mode, clear the list first, then add the member unless it is already there. If the box is now unchecked, remove just that member. The old comment said unchecking "clears the selection entirely". In single mode that is still the effect, because the only checked box is the selected one, so removing it empties the list. In multiple mode it is no longer true, so I reword the comment. The contains check before add guards against a duplicate entry. That could only arise if a click arrives on a row whose box shows stale state before the redraw. It is cheap and keeps the list a set in practice.

The log line after the click currently prints "mSelectMemberInfo = " plus the field. I keep that label and print getSelectMemberInfo() instead, so in single mode the logged text is identical to today's.

Switching modes needs a rule. If the user ticks three members in multiple mode and the screen then switches back to single, leaving three entries would break the promise that single mode holds at most one. Trimming to one would be arbitrary. So setMultiSelect clears the selection whenever the mode actually changes, and calls notifyDataSetChanged so the boxes follow. Setting the mode it already has is a no-op, so repeated calls from a screen's setup code do not wipe a selection the user just made.

For a bulk delete, a select-all action is the natural companion. selectAll walks mValues by index, the same way getItemView reads it with get(position), and adds every non-null member in list order. Null entries are skipped because setData renders nothing for them, so they could never show as checked anyway. In single mode selectAll does nothing, since selecting everything contradicts "at most one". clearSelection empties the list in either mode and redraws. A screen can use it after a successful delete or behind a "cancel" action.

Two examples with three rows A, B and C, where the user taps A and then B. Under the present lines, the first tap sets mSelectMemberInfo to A. The second tap sets it to B, and the redraw unchecks A, so getSelectMemberInfo returns B. Under the new lines in the default single mode, the first tap makes the list [A]. The second tap clears it and adds B, giving [B]. The redraw unchecks A and getSelectMemberInfo returns B, the same as before. After setMultiSelect(true), the same two taps give [A, B] with both boxes checked. getSelectMemberInfos returns [A, B] and getSelectMemberInfo returns A. Unticking A then leaves [B]. Calling selectAll gives [A, B, C].

Besides the new methods, the class header comment needs rewriting. It currently promises "at most one member" and names mSelectMemberInfo, and both statements become partly false. The field's Javadoc changes from "the single selected member" to a description of the list and its at-most-one rule in single mode. java.util.ArrayList needs importing for the list and for the copy returned to callers. Nothing about row rendering changes: the masking, the main or secondary number label, the cornet and the date stay as they are.

Some edges are worth checking. getSelectMemberInfos on an empty selection returns an empty list, not null, so callers can loop without a check. The list is final and created with the adapter, so it is never null. The selection still refers to member objects, not positions. If the screen swaps in a new list of values, stale objects can linger in the selection exactly as the old field could. clearSelection gives the screen an explicit way to drop them. selectAll relies on mValues being the List handed to the constructor, which it probably is given how getItemView indexes it. That still has to be checked against the base adapter.

Tests should pin down several things. In default mode, ticking two rows leaves only the second selected, and getSelectMemberInfo returns it. Unticking the selected row in single mode makes getSelectMemberInfo null. In multiple mode the selection order is preserved, and unticking removes only that member. setMultiSelect with an unchanged value keeps the selection, while a real switch clears it. selectAll is ignored in single mode and picks every non-null row in multiple mode. The copy from getSelectMemberInfos does not reflect later clicks. Finally, two distinct but field-equal MemberInfo objects are treated as separate rows.

@@ -1,10 +1,13 @@
 /*
- * Shows the same member rows as the plain member adapter, plus a checkbox that lets the user pick
- * at most one member; getSelectMemberInfo returns that pick, or null when none. The choice lives
- * in mSelectMemberInfo rather than in the checkboxes, because row views are recycled. Each bind in
- * setData re-derives the checked state from it. A click updates it and calls notifyDataSetChanged,
- * so every visible row is redrawn and any previously checked box clears. setMainNumber must be
- * called before rendering, as setData compares against it.
+ * Shows the same member rows as the plain member adapter, plus a checkbox per row. By default the
+ * user may pick at most one member; getSelectMemberInfo returns that pick, or null when none.
+ * After setMultiSelect(true) any number of members may be picked; getSelectMemberInfos returns
+ * them in the order they were picked, and getSelectMemberInfo returns the earliest of them. The
+ * choice lives in mSelectMemberInfos rather than in the checkboxes, because row views are
+ * recycled. Each bind in setData re-derives the checked state from it. A click updates it and
+ * calls notifyDataSetChanged, so every visible row is redrawn and, in single mode, any previously
+ * checked box clears. setMainNumber must be called before rendering, as setData compares against
+ * it.
  */
 package cmcc.gz.gz10086.relativesfriend.adapter;
 
@@ -21,14 +24,20 @@
 
 import com.lx100.personal.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoDeleteAdapter extends BaseListAdapter<MemberInfo> {
 	private String mMainNumber;
 	/**
-	 * The single selected member, or null; shared by every row's click listener.
-	 */
-	private MemberInfo mSelectMemberInfo;
+	 * The selected members in the order they were picked; holds at most one entry unless
+	 * mMultiSelect is set. Shared by every row's click listener.
+	 */
+	private final List<MemberInfo> mSelectMemberInfos = new ArrayList<MemberInfo>();
+	/**
+	 * Whether more than one member may be selected at a time; false by default.
+	 */
+	private boolean mMultiSelect;
 
 	public String getMainNumber() {
 		return mMainNumber;
@@ -38,8 +47,62 @@
 		mMainNumber = mainNumber;
 	}
 
+	/**
+	 * Returns the selected member in single mode, or the earliest picked one in multiple mode;
+	 * null when nothing is selected.
+	 */
 	public MemberInfo getSelectMemberInfo() {
-		return mSelectMemberInfo;
+		return mSelectMemberInfos.isEmpty() ? null : mSelectMemberInfos.get(0);
+	}
+
+	/**
+	 * Returns a copy of every selected member, in the order they were picked; empty when none.
+	 */
+	public List<MemberInfo> getSelectMemberInfos() {
+		return new ArrayList<MemberInfo>(mSelectMemberInfos);
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Changing the mode drops the current
+	 * selection, so single mode never ends up holding more than one pick.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect) {
+			return;
+		}
+		mMultiSelect = multiSelect;
+		mSelectMemberInfos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every member in the list, in list order. Only allowed in multiple selection mode;
+	 * in single mode the call does nothing.
+	 */
+	public void selectAll() {
+		if (!mMultiSelect) {
+			return;
+		}
+		mSelectMemberInfos.clear();
+		for (int i = 0; i < mValues.size(); i++) {
+			MemberInfo memberInfo = mValues.get(i);
+			if (memberInfo != null) {
+				mSelectMemberInfos.add(memberInfo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, in either mode.
+	 */
+	public void clearSelection() {
+		mSelectMemberInfos.clear();
+		notifyDataSetChanged();
 	}
 
 	public MemberInfoDeleteAdapter(Context context, List<MemberInfo> values) {
@@ -102,13 +165,9 @@
 			holder.tv_cornet.setText(memberInfo.getShortNum());
 			holder.tv_date.setText(memberInfo.getEffectTime());
 
-			// MemberInfo does not override equals, so this matches only the very same object from
-			// mValues.
-			if (mSelectMemberInfo != null && mSelectMemberInfo.equals(memberInfo)) {
-				holder.cb_select.setChecked(true);
-			} else {
-				holder.cb_select.setChecked(false);
-			}
+			// MemberInfo does not override equals, so contains matches only the very same object
+			// from mValues.
+			holder.cb_select.setChecked(mSelectMemberInfos.contains(memberInfo));
 
 			// A new listener is built on every bind so it captures this row's current memberInfo;
 			// setOnClickListener replaces the one left from the view's previous item.
@@ -119,15 +178,22 @@
 					Log.i("cb_select", "select = "
 							+ ((CheckBox) v).isChecked());
 					// By the time onClick runs the checkbox has already toggled, so isChecked
-					// gives the new state; unchecking clears the selection entirely.
+					// gives the new state; unchecking drops only this row's member, which in
+					// single mode empties the selection.
 					if (((CheckBox) v).isChecked()) {
-						mSelectMemberInfo = memberInfo;
+						// In single mode a new pick replaces the previous one.
+						if (!mMultiSelect) {
+							mSelectMemberInfos.clear();
+						}
+						if (!mSelectMemberInfos.contains(memberInfo)) {
+							mSelectMemberInfos.add(memberInfo);
+						}
 					} else {
-						mSelectMemberInfo = null;
+						mSelectMemberInfos.remove(memberInfo);
 					}
 
 					Log.i("cb_select", "mSelectMemberInfo = "
-							+ mSelectMemberInfo);
+							+ getSelectMemberInfo());
 					notifyDataSetChanged();
 				}
 			};
